When a permission check in PermissionUtil answers false, nothing tells us why. A user who lacks the permission looks the same as one whose user data, current user or permission list is absent. We want denied checks to leave a diagnostic trace that names the permission and the cause, with missing data standing out from ordinary denials. The results of the checks must stay as they are.

checkPermission folds four situations into one answer. The safe-call chain from AppDataManager.userData through currentUser to permissions yields null if any link is null, and the elvis operator turns that null into false. A permission list that simply does not contain the string also gives false. Callers use the result to decide things such as whether to offer direct messages, or whether the schedule opens on the editor or on the user's own shifts. A hidden feature may therefore mean a correct denial or user data that never arrived, and nothing records which.

The private lookup is the right place for the diagnostics, because it receives the permission string and walks the chain itself. Logging at the call sites would repeat the work, and they only get a Boolean, so they could not name the cause. I split the chain into the locals userData, currentUser and permissions. AppDataManager.userData is still read once per call, so the logged reason describes the same values that decided the answer.

The two kinds of denial deserve different levels. A null link means that the check ran without the data it needs, so I log it as a warning that names the first missing link. A permission absent from a loaded list is routine, and screens probably repeat such checks often, so that message goes to FINE, which the default logging configuration does not print. I guard it with isLoggable so that the message is not built and the entries are not counted when nobody wants them. Granted checks stay silent. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android Log class is usually only a stub. The messages carry the permission string, the cause and at most the number of permissions, never the user's identity or the list's contents.

Take sendDirectMessages(), which passes "send_direct_messages". With userData null, the present code returns false silently. The new code also returns false, but warns "Denied send_direct_messages: user data is missing". With a loaded list holding only "edit_own_availability", both versions return false, and the new one can add at FINE "Denied send_direct_messages: not among the 1 permissions of the current user". An empty list takes this second path with a count of 0, which separates it from a null list. One cost remains: a screen that keeps checking while the data is missing repeats the warning each time. I accept that, since remembering what was already reported would add state to an object that otherwise only answers questions.

A test should pin down that each null link gives false together with a warning naming that link, and that userData is the one named when it is null itself. It should also check that an absent permission gives false without a warning, that a match gives true without any message, and that an entry differing only in case is still denied. A handler attached to the logger can capture the records, with the logger's level lowered to FINE for the routine denial.

@@ -7,8 +7,12 @@
 package com.zoho.shifts.util
 
 import com.zoho.shifts.manager.AppDataManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PermissionUtil {
+
+    private val logger = Logger.getLogger("PermissionUtil")
 
     fun editOwnAvailability(): Boolean { return checkPermission("edit_own_availability") }
 
@@ -65,7 +69,27 @@
 
     private fun checkPermission(value : String): Boolean {
         // Looks for an exact, case-sensitive match. A null user data, current user or permission
-        // list falls through to false, so every check denies when nobody is signed in.
-        return AppDataManager.userData?.currentUser?.permissions?.any { it == value } ?: false    }
+        // list gives false, so every check denies when nobody is signed in. That case is logged
+        // as a warning, while a permission that is merely not held is logged at FINE.
+        val userData = AppDataManager.userData
+        val currentUser = userData?.currentUser
+        val permissions = currentUser?.permissions
+
+        if (permissions == null) {
+            val missing = when {
+                userData == null -> "user data"
+                currentUser == null -> "current user"
+                else -> "permission list"
+            }
+            logger.warning("Denied $value: $missing is missing")
+            return false
+        }
+
+        val granted = permissions.any { it == value }
+        if (!granted && logger.isLoggable(Level.FINE)) {
+            logger.fine("Denied $value: not among the ${permissions.count()} permissions of the current user")
+        }
+        return granted
+    }
 
 }
